The serializer for profile update replies spells out the same facts several times. The element positions 0 and 1 and the "seen" bits 0b1 and 0b10 appear as bare numbers in the constructor, in serialize and in deserialize. The descriptor is fetched again for almost every call. Nothing ties a bit to its key, so a new field or a reordering could leave one place out of step without anyone noticing.

Please state each position and its bit once and have every use refer to that. Keep the wire format, the defaults and the failure on a missing profile exactly as they are.

Today the class encodes knowledge about its two elements in three separate places. The seen1 constructor tests `seen1 & 0b10` for profile and `seen1 & 0b1` for ok. It passes 0b10 again to T_2.h when profile is missing. serialize writes element 0 and element 1 by literal index. deserialize switches on `case 0` and `case 1`, passes those indexes again to the decode calls and ORs in 0b1 and 0b10. The only thing tying these numbers together is that the descriptor registers "ok" first and "profile" second. Every literal is a copy of that order and has to be read against it.

serialize and deserialize also call getDescriptor() for every encoder or decoder call, which is five times in each. getDescriptor() just returns the static descriptor, so the repetition adds noise without changing anything. It makes the actual work, which element is written or read, harder to pick out.

I want one declaration per fact. Two private static constants give the element indexes, OK_INDEX = 0 and PROFILE_INDEX = 1. Two more derive the bits from them, OK_BIT = 1 << OK_INDEX and PROFILE_BIT = 1 << PROFILE_INDEX. Deriving the bit from the index makes the rule "bit n marks element n" explicit instead of leaving it implied by matching literals. They go on the outer class because both the constructor and the nested $serializer need them. A nested class can read its enclosing class's private statics, and keeping them private adds nothing to the class's public surface. All four are compile-time constants, so they remain legal as switch labels in deserialize.

Inside serialize and deserialize I fetch the descriptor once into a local `desc` and use it throughout. I considered keeping the getDescriptor() calls and changing only the numbers. But the descriptor repetition is the other half of the clutter in exactly the same lines, so cleaning both together keeps them readable.

In the constructor the ok branch collapses to `this.ok = (seen1 & OK_BIT) != 0 && ok;`. When the bit is clear this gives false, which is what the if branch assigned before. When it is set it gives the passed value. The profile check keeps its shape, tests PROFILE_BIT, and passes PROFILE_BIT to T_2.h in place of 0b10, which is the same value. The `throw null` after it stays, and so does the comment explaining it, with the bit now named. I leave the descriptor's addElement calls alone, along with childSerializers, equals, hashCode and toString. The keys, their order and their optional flags are the stored format, and nothing here changes them.

Behaviour must be identical, so two examples are worth checking. Take decoder input holding only profile. Today decodeElementIndex yields 1, case 1 decodes the ProfileDto and sets i to 0b10, and the constructor sees bit 0b10 set and bit 0b1 clear, so ok is false. With the constants, case PROFILE_INDEX (1) does the same and sets i to PROFILE_BIT (0b10). The constructor computes `(0b10 & 0b1) != 0`, which is false, so ok is false again. Now take input holding only ok = true. Today i becomes 0b1, the constructor finds 0b10 clear, and it calls T_2.h with (0b1, 0b10, descriptor). Afterwards i is OK_BIT, which is 0b1, and T_2.h receives (0b1, PROFILE_BIT, descriptor), which are the same arguments.

On the encoding side, a value with ok false and an encoder that declines defaults for index 0 still skips ok. A value with ok true still writes it at index OK_INDEX, which is 0. profile is always written at PROFILE_INDEX, which is 1.

A test should pin the round trip through the serializer in both cases. One case has ok true and must come back true. The other has ok false, where ok may be omitted and must come back false. A payload lacking profile must still fail construction. A check that the descriptor's element names at OK_INDEX and PROFILE_INDEX are "ok" and "profile" would also catch any future drift between the constants and the registration order.

@@ -26,6 +26,11 @@
 @Serializable
 public final class ProfileUpdateResponse {
     public static final Companion Companion = new Companion();
+    // Element indexes in the descriptor, and the seen1 bit each one sets when decoded.
+    private static final int OK_INDEX = 0;
+    private static final int PROFILE_INDEX = 1;
+    private static final int OK_BIT = 1 << OK_INDEX;
+    private static final int PROFILE_BIT = 1 << PROFILE_INDEX;
     /**
      * False when the ok key is absent.
      */
@@ -37,18 +42,14 @@
 
     // Used by the serializer: each bit of seen1 marks a decoded field; profile is required.
     public ProfileUpdateResponse(int seen1, boolean ok, ProfileDto profile) {
-        // Bit 1 is profile; if the T_2.h call returns, throw null raises a NullPointerException,
-        // so no instance is built without a profile.
-        if ((seen1 & 0b10) == 0) {
-            T_2.h(seen1, 0b10, ProfileUpdateResponse.$serializer.INSTANCE.getDescriptor());
+        // PROFILE_BIT marks profile; if the T_2.h call returns, throw null raises a
+        // NullPointerException, so no instance is built without a profile.
+        if ((seen1 & PROFILE_BIT) == 0) {
+            T_2.h(seen1, PROFILE_BIT, ProfileUpdateResponse.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Bit 0 is ok; when it is absent the field falls back to false.
-        if ((seen1 & 0b1) == 0) {
-            this.ok = false;
-        } else {
-            this.ok = ok;
-        }
+        // OK_BIT marks ok; when it is absent the field falls back to false.
+        this.ok = (seen1 & OK_BIT) != 0 && ok;
         this.profile = profile;
     }
 
@@ -81,36 +82,38 @@
         public final void serialize(Encoder encoder, ProfileUpdateResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            CompositeEncoder output = encoder.beginStructure(getDescriptor());
-            // Example: ok false, with shouldEncodeElementDefault false for index 0, leaves ok out;
+            SerialDescriptor desc = getDescriptor();
+            CompositeEncoder output = encoder.beginStructure(desc);
+            // Example: ok false, with shouldEncodeElementDefault false for OK_INDEX, leaves ok out;
             // a reader then falls back to false, so the value survives the round trip.
-            if (output.shouldEncodeElementDefault(getDescriptor(), 0) || value.ok) {
-                output.encodeBooleanElement(getDescriptor(), 0, value.ok);
+            if (output.shouldEncodeElementDefault(desc, OK_INDEX) || value.ok) {
+                output.encodeBooleanElement(desc, OK_INDEX, value.ok);
             }
             // profile has no default, so it is written every time.
-            output.encodeSerializableElement(getDescriptor(), 1, ProfileDto.$serializer.INSTANCE, value.profile);
-            output.endStructure(getDescriptor());
+            output.encodeSerializableElement(desc, PROFILE_INDEX, ProfileDto.$serializer.INSTANCE, value.profile);
+            output.endStructure(desc);
         }
 
         @Override
         public final ProfileUpdateResponse deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            CompositeDecoder input = decoder.beginStructure(getDescriptor());
+            SerialDescriptor desc = getDescriptor();
+            CompositeDecoder input = decoder.beginStructure(desc);
             boolean isDecoding = true;
             int i = 0;
-            // Starts false, the same value the constructor uses when bit 0 is clear.
+            // Starts false, the same value the constructor uses when OK_BIT is clear.
             boolean local0 = false;
             ProfileDto local1 = null;
             while (isDecoding) {
-                int decodeIndex = input.decodeElementIndex(getDescriptor());
+                int decodeIndex = input.decodeElementIndex(desc);
                 switch (decodeIndex) {
                     case -1: isDecoding = false; continue;
-                    case 0: local0 = input.decodeBooleanElement(getDescriptor(), 0); i |= 0b1; continue;
-                    case 1: local1 = (ProfileDto) input.decodeSerializableElement(getDescriptor(), 1, ProfileDto.$serializer.INSTANCE, local1); i |= 0b10; continue;
+                    case OK_INDEX: local0 = input.decodeBooleanElement(desc, OK_INDEX); i |= OK_BIT; continue;
+                    case PROFILE_INDEX: local1 = (ProfileDto) input.decodeSerializableElement(desc, PROFILE_INDEX, ProfileDto.$serializer.INSTANCE, local1); i |= PROFILE_BIT; continue;
                     default: throw new UnknownFieldException(decodeIndex);
                 }
             }
-            input.endStructure(getDescriptor());
+            input.endStructure(desc);
             // Example: input holding only profile gives i = 0b10 and ok false; input holding only
             // ok gives i = 0b1, and the constructor's check stops construction.
             return new ProfileUpdateResponse(i,local0,local1);
